The reconfigure summary page only echoes the selected physical disks back as the raw IDList text. The stylesheet has no way to show how many disks were chosen or to list them one per row without taking that string apart itself. The summary XML should also carry the number of selected disks and each disk ID as its own entry, in the order chosen, with each ID escaped like the other values. When no disks were passed, or only the text "null", the count should be zero and the list empty. Everything the page returns today must stay as it is, in the same order.

At the moment getXMLStringFromWebPlugin reads six request parameters: ControllerOID, ControllerName, VirtualDiskOID, Length, Layout and IDList. It sends up to three commands to the DA and joins their XML. It then adds one element per parameter. IDList goes in as a single opaque string: the pass-through command gets it as "param1=" plus the raw value, and the summary gets it as one escaped IDList element. Nothing in the method ever looks inside that string.

That is awkward for a page whose job is to show the user what they are about to commit to. A summary of a reconfiguration should say how many physical disks go into the new layout and list them. With only the raw string, the stylesheet would have to split it in XSL. That is clumsy, and it would tie the stylesheet to the wizard's separator. The Java side already treats IDList specially, because it filters out the literal "null" before the pass-through. So it is the natural place to turn the value into something structured.

I want two new elements after the existing IDList element. One is a disk count. The other is a list element with one child per disk ID, in the order received. Each child carries its zero-based position as an attribute, so the stylesheet can number the rows or match them without counting siblings. Every ID goes through toXmlText, the same as every other echoed value, so an ID containing markup characters cannot break the document.

Splitting needs a separator set. The code does not say what the wizard's earlier pages put between IDs. I accept commas, semicolons, spaces and tabs, and I keep that set in one named constant on the class so it can be adjusted in one place. I leave the colon out on purpose. Physical disk IDs in this kind of tool are probably written in a channel:target style, and splitting on ':' would cut one disk into two. StringTokenizer suits this well: it collapses runs of separators and never returns an empty token, so "0, 1" and "0,,1" both give two IDs and no trimming is needed. It is in java.util, so the only new imports are StringTokenizer, List and ArrayList.

The missing and "null" cases have to agree with the rule the method already applies. The pass-through runs only when sPDisks is non-null and does not equal "null". The helper that splits the list returns an empty list under exactly those conditions. It also returns empty for a blank string, or one made only of separators, since the tokenizer yields nothing. In every "no disks" case the page therefore reports a count of 0 and an empty list element. The stylesheet can show "no disks selected" without a special case. I keep the list element even when empty, so its presence does not depend on the input.

There are alternatives the code itself suggests. One is to split IDList before the pass-through and send one DCSIF argument per disk, raising NumDCSIFArgs to match. That would change what the DA receives. The comment there states plainly that the list is passed as a single argument exactly as received, and I do not want to change a command protocol that the service side probably relies on. Another is to replace the IDList element with the structured form. That would break any stylesheet that reads IDList today. So the raw element stays exactly as it is, and the new elements come after it.

Both appends come after the existing IDList line. The order of everything the method returns today is therefore preserved: pass-through output if any, then the virtual disk XML, then the array disks XML, then ControllerOID through IDList. Only after that come DiskCount and DiskList. The stylesheet named in the constructor probably selects elements by name, so two extra elements at the end should be ignored by the current rendering until it is taught to use them.

Here is a concrete example. With IDList set to "0:1,0:2", the present lines end the XML with an IDList element containing 0:1,0:2 and nothing more. With the new lines the same IDList element is still there. It is followed by a DiskCount element containing 2, then a DiskList element. That list holds a Disk with index "0" and text 0:1, and a Disk with index "1" and text 0:2. Because the colon is not a separator, each channel:target pair survives as one ID.

A second example is a request with no IDList at all. Today the method emits an IDList element containing the text null, because toXmlText turns a null into "null". With the change that element is unchanged, and it is followed by a DiskCount of 0 and an empty DiskList. An IDList of literally "null" gives exactly the same output, which matches how the pass-through already treats that text.

Where the parsing happens also matters. I split right after reading the parameters, into a local list next to sPDisks. That keeps the list close to the raw value it comes from, and it means the XML building later only reads from it. The splitting and the XML building are two small private static helpers. They sit next to toXmlText, and the XML builder uses the same StringBuffer style. Neither touches the request or the DA, so they are easy to reason about on their own. They are private, so nothing outside the class can come to depend on them.

Some comments need updating so they stay true. The class Javadoc gets a sentence saying the summary now includes the per-disk breakdown. The parameter comment block in the method says what separates the IDs in IDList. The "create the final xml" comment notes the new elements at the end. The comment above the pass-through is still accurate: it describes only when that command runs, and I am not touching that behaviour.

The escaping path deserves one note. Each Disk text goes through toXmlText. Since the helper never passes it a null, the "null" substitution in toXmlText cannot show up inside a Disk element. The index attribute comes from a loop counter, so it needs no escaping.

A test should pin down several things. For "0:1,0:2" the count is 2 and the two Disk entries appear in that order with indices 0 and 1. For "0,,1" and " 0 ; 1 " the count is 2, with no empty entries. A missing IDList, an IDList of "null" and an IDList of "" all give a count of 0 and an empty DiskList. An ID such as "a&b" comes out as a&amp;b inside its Disk element. Another test should confirm that the output up to and including the IDList element is byte-for-byte what it was before. With a stubbed DA, it should also confirm that the pass-through still receives the raw IDList as one argument.

@@ -1,11 +1,24 @@
 package com.selnenia.sm.webplugins;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Summary Page of Wizard for Reconfiguration of Virtual Disk
+ *
+ * Besides echoing the wizard parameters, the summary lists the selected
+ * physical disks one by one together with their count.
  */
 public class ReconfigureVDSummaryWebPlugin extends OMSMDataAreaWebPlugin {
+    /**
+     * Characters that separate the physical disk IDs in the IDList parameter.
+     * The colon is left out on purpose because a single disk ID may contain it.
+     */
+    private static final String DISK_ID_SEPARATORS = ",; \t";
+
     /**
      * Constructor
      */
@@ -64,7 +77,8 @@
         // previous pages
         // - Length Length of Virtual Disk
         // - Layout Layout of the virtual disk
-        // - IDList Physical disk IDs
+        // - IDList Physical disk IDs, separated by commas, semicolons or
+        // whitespace
         // - ControllerName Name of the controller
         // ---------------------------------------------------------------------
         String sOID = request.getParameter("ControllerOID");
@@ -73,6 +87,9 @@
         String sLength = request.getParameter("Length");
         String sLayout = request.getParameter("Layout");
         String sPDisks = request.getParameter("IDList");
+        // The individual disk IDs from IDList, in the order received, for the
+        // per-disk entries of the summary. Empty when there are no disks.
+        List<String> diskIds = splitDiskIds(sPDisks);
         // Sized for the four pass-through arguments. It is replaced by a two-element array for the
         // later commands.
         String[] strArray = new String[4];
@@ -119,19 +136,46 @@
         strArrayDisksXml = strVirtualDiskXml + sendCmdToDA("ssda", strArrayTemp);
         strCapsXml = strArrayDisksXml;
 
-        // create the final xml with all the info needing to be printed
+        // create the final xml with all the info needing to be printed. The
+        // disk count and the per-disk list follow the raw IDList element.
         strNewXml += "<ControllerOID>" + toXmlText(sOID) + "</ControllerOID>";
         strNewXml += "<ControllerName>" + toXmlText(sCtrlr) + "</ControllerName>";
         strNewXml += "<VirtualDiskOID>" + toXmlText(sVDOid) + "</VirtualDiskOID>";
         strNewXml += "<Length>" + toXmlText(sLength) + "</Length>";
         strNewXml += "<Layout>" + toXmlText(sLayout) + "</Layout>";
         strNewXml += "<IDList>" + toXmlText(sPDisks) + "</IDList>";
+        strNewXml += "<DiskCount>" + diskIds.size() + "</DiskCount>";
+        strNewXml += buildDiskListXml(diskIds);
         strArrayDisksXml = strCapsXml + strNewXml;
 
         _logger.write(9, "OMSM: " + this.getClass().getName()
                 + ": Finished.");
 
         return strArrayDisksXml;
+    }
+
+    // --------------------------------------------------------------------------
+    // Split the IDList parameter into the individual physical disk IDs.
+    //
+    // Parameters:
+    // - sIDList the raw IDList parameter, may be null
+    //
+    // Returns:
+    // - List of the disk IDs in the order received. The list is empty when
+    // IDList is missing, is the literal text "null" (as for the
+    // pass-through), or holds only separators.
+    //
+    // --------------------------------------------------------------------------
+    private static List<String> splitDiskIds(String sIDList) {
+        List<String> ids = new ArrayList<String>();
+        if (sIDList == null || sIDList.equals("null")) {
+            return ids;
+        }
+        StringTokenizer tokens = new StringTokenizer(sIDList, DISK_ID_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            ids.add(tokens.nextToken());
+        }
+        return ids;
     }
 
     /**
@@ -154,4 +198,26 @@
         return escaped.toString();
     }
 
+    // --------------------------------------------------------------------------
+    // Build the DiskList element with one Disk child per physical disk ID.
+    //
+    // Parameters:
+    // - diskIds the disk IDs in the order they were selected
+    //
+    // Returns:
+    // - String holding the DiskList xml. Each Disk carries its zero-based
+    // position in the index attribute. An empty list gives an empty element.
+    //
+    // --------------------------------------------------------------------------
+    private static String buildDiskListXml(List<String> diskIds) {
+        StringBuffer xml = new StringBuffer("<DiskList>");
+        for (int i = 0; i < diskIds.size(); i++) {
+            xml.append("<Disk index=\"").append(i).append("\">");
+            xml.append(toXmlText(diskIds.get(i)));
+            xml.append("</Disk>");
+        }
+        xml.append("</DiskList>");
+        return xml.toString();
+    }
+
 };
